The "no data" hint on the all-speeches screen stops being readable after the first unsuccessful load. Once a refresh has faded it out and that refresh also ends with nothing to show, the hint is marked visible again but stays fully transparent, so the user sees a blank page with no explanation. We want the hint to be fully legible whenever a refresh ends and there are still no albums or categories. It should also not pop up while a newer refresh is still running, and starting a refresh should not make an already faded hint flash back.

The empty hint is controlled through two separate view properties that never get reconciled. When a refresh starts and noDataHint is visible, the posted Runnable animates its alpha from 1.0f to 0.0f over 500 ms. When the refresh ends, updateEmptyHint only touches visibility: VISIBLE when speechAdapter and pagerAdapter are both empty, GONE otherwise. Nothing in those places puts alpha back, so the end state of the fade survives into the next time the hint is meant to be read.

Take a device with no connection. The first load fails, both counts are 0, and the hint is set VISIBLE with alpha 1.0, assuming the layout does not say otherwise. The user pulls to refresh, the fade takes alpha to 0.0, and that load fails too. Under the present lines updateEmptyHint calls setVisibility(View.VISIBLE) on a view that is already VISIBLE with alpha 0.0, which changes nothing on screen. With the new lines the same call sets alpha to 1.0f first, so the text is back. A third pull shows the other half of the problem: today the animation starts at a hard-coded 1.0f, so the invisible hint jumps to opaque and fades again.

Simply adding setAlpha(1.0f) to updateEmptyHint is nearly enough, but not quite. If the fade is still running when the hint is restored, its next frame overwrites the alpha and carries on to 0.0. That can happen because the end-of-refresh work is delayed: the comment in finishRefreshing says the spinner is stopped 850 ms later and that the hint is updated even if a new refresh has begun. Say refresh A ends at 0 ms, B starts at 400 ms and fails at 600 ms. A's delayed work lands at 850 ms, when loading is false but B's fade runs until roughly 900 ms. So I need a handle on the animator, kept in hintFade, and have to cancel it before restoring alpha.

The same delay creates a second trap. If B is still loading at 850 ms, A's delayed update would now cancel B's fade and bring the hint back at full opacity in the middle of a refresh. Today the stale alpha mostly hides this. I therefore make the reveal conditional on loading being false. B's own finishRefreshing clears the flag and then leads to the update that decides what to show, so the reveal is postponed rather than lost.

I could instead skip the whole update in the delayed work when a new refresh is running. I prefer not to, because hiding the hint is right at any moment once there is data, and a view left VISIBLE but transparent may still take up room in the layout. Putting the condition inside updateEmptyHint keeps the two directions distinct: GONE as soon as either adapter has content, VISIBLE only when both are empty and nothing is loading. The comment in finishRefreshing has to say this, since "updated in either case" would no longer be true.

Another option is to drop the animation and set the hint GONE at the start of a refresh. That removes the alpha problem, but also the soft transition someone chose on purpose, and it might shift the content below. Keeping the fade and starting it from noDataHint.getAlpha() retains the look for an opaque hint, still 500 ms down to 0.0f, while a hint already at 0.0 animates from 0.0 to 0.0 and does not flash.

There is no need to reset alpha on the GONE branch, as every later reveal goes through the branch that cancels and restores. A cancelled ObjectAnimator leaves the property where it was, so the order matters: cancel first, then setAlpha. Cancelling one that has already finished is harmless, and hintFade is null until the first fade, which the helper checks.

A test should keep both adapters empty, run a refresh to failure twice, and assert that the hint ends VISIBLE with alpha 1.0 each time. A second case should start a new refresh inside the 850 ms window and assert that the hint is not restored until that refresh ends. A third should give the album adapter an item and expect GONE even while loading is true.

@@ -94,6 +94,11 @@
     private RecyclerView albumList;
     private SpeechAdapter speechAdapter;
     private TextView noDataHint;
+    /**
+     * The most recent fade of noDataHint, or null before the first one. It is kept so that a fade
+     * still running can be stopped before the hint is shown again.
+     */
+    private ObjectAnimator hintFade;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Set by startRefreshing and cleared by finishRefreshing; posted Runnables re-check it so a
@@ -275,9 +280,7 @@
                     @Override
                     public void run() {
                         if (loading && noDataHint != null && noDataHint.getVisibility() == View.VISIBLE) {
-                            // Fades the visible empty hint from fully opaque to transparent over
-                            // 500 ms while loading.
-                            ObjectAnimator.ofFloat(noDataHint, "alpha", 1.0f, 0.0f).setDuration(500).start();
+                            fadeOutEmptyHint();
                         }
                     }
                 });
@@ -298,7 +301,8 @@
 
     private void finishRefreshing() {
         // The spinner is stopped 850 ms later, and not at all if a new refresh has started by
-        // then; the empty hint is updated in either case.
+        // then. In that case the empty hint may still be hidden, but showing it is left to the
+        // end of the new refresh.
         loading = false;
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.postDelayed(new Runnable() {
@@ -469,12 +473,33 @@
      * 显示/隐藏无数据提示
      */
     private void updateEmptyHint() {
-        // The hint is shown only when both the album list and the category pages are empty.
+        // The hint is shown only when both the album list and the category pages are empty and no
+        // refresh is running. An earlier refresh may have faded it out, so its alpha is restored.
         boolean noData = (speechAdapter.getItemCount() == 0 && pagerAdapter.getCount() == 0);
-        if (noData) {
+        if (!noData) {
+            noDataHint.setVisibility(View.GONE);
+        } else if (!loading) {
+            cancelHintFade();
+            noDataHint.setAlpha(1.0f);
             noDataHint.setVisibility(View.VISIBLE);
-        } else {
-            noDataHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the empty hint to transparent over 500 ms, starting from its current alpha so that a
+     * hint which is already faded does not flash.
+     */
+    private void fadeOutEmptyHint() {
+        cancelHintFade();
+        hintFade = ObjectAnimator.ofFloat(noDataHint, "alpha", noDataHint.getAlpha(), 0.0f);
+        hintFade.setDuration(500);
+        hintFade.start();
+    }
+
+    private void cancelHintFade() {
+        if (hintFade != null) {
+            hintFade.cancel();
+            hintFade = null;
         }
     }
 
